The category screen has a search field in its header, but typing in it does nothing to the list below: the user has to submit a query and leave the screen to see any narrowing, even when the category they want is already in the list. The list should narrow while the user types, showing only categories whose title contains the typed text (ignoring case and surrounding spaces), and show everything again when the field is cleared. Submitting a search must keep working as it does now. A fresh category list from the presenter should also replace what is shown, not be ignored.

Today the header's `searchEdit` only reacts to two things: the keyboard's search action in `onEditorAction` and a tap on `searchButton` in `onClick`. Both read the text, show a toast if it is empty, and otherwise hand it to `presenter.searchCategory` and clear the field. Nothing between those moments looks at the text. The list under the header is built in `onCategoryItemsLoaded` from whatever list the presenter passes in, and that list is never consulted again.

There is a second, related gap in `onCategoryItemsLoaded`. Its own comment says so: the adapter is built once from the first list, and later calls only reattach that same adapter, so any later list from the presenter is thrown away. Any local filtering has to own the data behind the adapter, which means fixing this as part of the same work rather than leaving it as a separate problem.

My plan is to keep two lists in the fragment: `allItems`, which holds the latest full list from the presenter, and `displayedItems`, which is the list the adapter wraps. The adapter is still the anonymous `CommonAdapter` built once, but it receives `displayedItems` rather than the incoming `items`. The adapter keeps a reference to the list it was given, and it is a `BaseAdapter`, so refilling `displayedItems` and calling `notifyDataSetChanged` is enough to redraw the rows. I don't need to rebuild the adapter or call `setAdapter` again.

Another option is to create a new adapter over the filtered list on every keystroke and call `setAdapter` each time. That would throw away the row views and reset the scroll position on each character, and it would repeat the anonymous `convert` body's setup. Relying on the library's own filtering support would tie the behaviour to internals of the adapter I haven't checked, and that is probably more than this needs. A plain loop over `allItems` is a few lines and easy to read.

The filtering lives in a private `filterCategories(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, as `TextUtils.isEmpty` reports, every item goes into `displayedItems`. Otherwise an item is kept only when its `title` is non-null and, lowercased the same way, contains the keyword. At the end it calls `notifyDataSetChanged` if the adapter exists. The adapter may not exist yet if the user types before the first load arrives. In that case the method just refills an empty list, and the later load applies the current text anyway.

To make typing drive the filter, I attach a `TextWatcher` to `searchEdit` inside `addSearchHeader`, next to the existing editor-action listener. Only `afterTextChanged` does any work: it passes the current text to `filterCategories`. The other two callbacks stay empty. The watcher belongs in `addSearchHeader` because that is where the field is found and wired; it is not a concern of `initData`.

`onCategoryItemsLoaded` becomes: clear `allItems`, add the incoming items when the list is not null, create and attach the adapter over `displayedItems` the first time only, and then run `filterCategories` with the field's current text. Moving `mListView.setAdapter` inside the `if (adapter == null)` block is fine. The adapter never changes after creation, so attaching it again on later calls did nothing useful. Applying the current text at the end means a reload during an active filter stays filtered, and the user doesn't see the full list flash back.

The submission paths need no change, and that is on purpose. Both still run `TextUtils.isEmpty` on the raw text, still toast the same message, and still call `presenter.searchCategory` with the untrimmed query, so a query of only spaces is still sent as it is today. Both clear the field with `setText("")`. With the watcher in place, that clear now also fires `afterTextChanged` with an empty string, which restores the full list. That is the behaviour I want after a search is handed off, so the comment on the button branch ("clears the field before handing the query to the presenter") stays accurate.

The header row with the all-goods entry is added through `addHeaderView`, so it sits outside the adapter and is never filtered. Tapping it still builds the `list_all_pro` item and calls `presenter.selectCategory` as before. Row clicks also keep working under filtering: each row's listener captures the `categoryItemBean` bound in `convert`, and `convert` runs against `displayedItems`, so a tap on a filtered row passes the right item.

An example. Say the presenter delivers three categories titled "Tea", "Milk Tea" and "Coffee", and the user types "tea". Right now the list keeps showing all three rows, because nothing reads the text until it is submitted. With the new code, `filterCategories("tea")` lowercases each title and keeps "Tea" and "Milk Tea", so two rows remain. Typing " TEA " gives the same two rows, because the query is trimmed and lowercased first. Deleting the text brings back all three.

A second example. The presenter loads those three items, and later calls `onCategoryItemsLoaded` again with four items. Right now the adapter was created over the first list and simply reattached, so the screen still shows three rows. With the new code, `allItems` is replaced by the four items, and `filterCategories` rebuilds `displayedItems` from them, so four rows appear if the field is empty. If the field holds a keyword, only the matching subset of the new four appears.

Edge cases. Items with a null `title` are shown when the field is empty and hidden for any non-empty query, rather than causing an exception. A null `items` argument now leaves `allItems` empty instead of being handed straight to the adapter. A query that matches nothing leaves only the header visible. I'm not adding an empty-state message, because that needs layout work this screen doesn't have. The class comment at the top describes `onCategoryItemsLoaded` as just attaching the adapter, so it needs to mention the refresh and the live filtering. The inline comment in `onCategoryItemsLoaded` about reattaching the same adapter becomes false and needs rewording.

For imports, I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for the lists and the case folding. Everything else used is already in the file.

A test should check a few things. After a load of several categories, setting text on the header field reduces the adapter's count to the matching titles, regardless of case and surrounding spaces. Clearing the field restores the full count. A second `onCategoryItemsLoaded` call with a different list changes what the list view shows. Submitting through the search button still reaches `presenter.searchCategory` with the typed text and leaves the full list displayed afterwards.

@@ -2,13 +2,17 @@
  * Shows the product category list below a search header and passes each user choice to a
  * CategoryPresenter: a search query, the header's all-goods row, or a tapped category.
  * initListener adds the header and then asks the presenter for categories; the presenter answers
- * through onCategoryItemsLoaded, which attaches the list adapter. The Unbinder from createView is
- * kept so that onDestroy can release the bound views.
+ * through onCategoryItemsLoaded, which attaches the list adapter on the first load and refreshes it
+ * on later ones. While the user types in the header, the list is narrowed to categories whose title
+ * contains the typed text. The Unbinder from createView is kept so that onDestroy can release the
+ * bound views.
  */
 package com.norberen.wlgclient.ui.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,9 @@
 import com.norberen.wlgclient.utils.ToastUtils;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类界面
@@ -49,6 +55,9 @@
     private TextView searchButton;
     private RelativeLayout headerLayout;
     private com.zhy.adapter.abslistview.CommonAdapter<CategoryItemBean> adapter;
+    // Latest full list from the presenter, and the filtered subset the adapter shows.
+    private final List<CategoryItemBean> allItems = new ArrayList<CategoryItemBean>();
+    private final List<CategoryItemBean> displayedItems = new ArrayList<CategoryItemBean>();
 
     @Override
     protected View createView() {
@@ -111,6 +120,22 @@
                 return true;
             }
         });
+        // Narrows the list to categories whose title contains the typed text while the user is
+        // still typing; clearing the field (also done after a search is sent) shows every category.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         searchButton.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
         mListView.addHeaderView(view);
@@ -118,10 +143,14 @@
 
     @Override
     public void onCategoryItemsLoaded(List<CategoryItemBean> items) {
-        // The adapter is built once from the first list passed in; later calls reattach that same
-        // adapter rather than wrapping the new list.
+        // Keeps the full list so the filter can be reapplied. The adapter is built once over
+        // displayedItems, which is refilled on every load and every change of the search text.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
         if (adapter == null) {
-            adapter = new com.zhy.adapter.abslistview.CommonAdapter<CategoryItemBean>(getContext(), R.layout.item_category, items) {
+            adapter = new com.zhy.adapter.abslistview.CommonAdapter<CategoryItemBean>(getContext(), R.layout.item_category, displayedItems) {
                 @Override
                 protected void convert(ViewHolder viewHolder, final CategoryItemBean categoryItemBean, int i) {
                     viewHolder.setText(R.id.tv_category_item, categoryItemBean.title);
@@ -136,8 +165,27 @@
                     });
                 }
             };
-        }
-        mListView.setAdapter(adapter);
+            mListView.setAdapter(adapter);
+        }
+        filterCategories(searchEdit.getText().toString());
+    }
+
+    /**
+     * 按标题筛选分类列表
+     */
+    private void filterCategories(String query) {
+        // Matching ignores case and surrounding spaces; an empty query shows every category.
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        displayedItems.clear();
+        for (CategoryItemBean item : allItems) {
+            if (TextUtils.isEmpty(keyword) || (item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                displayedItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
